A street browse sends the search text to the client exactly as it was entered, so someone who types a full address line such as "123 Main St" browses for a street whose name starts with a number. Let callers ask, through setSkipHouseNumber(boolean), for a leading house number to be left out of the browse, in both the plain and international variants. Without that call, nothing changes.

Both doRequest and doRequestIntl hand m_searchString straight to client.browseStreets. That suits a caller who already has a bare street name, but people often type the whole address line. With "123 Main St" the client is asked to browse for that full text, and since a browse is probably matched against street names, the number most likely spoils the match. Only this class knows that its search text is meant to be a street, so the choice belongs here and not in a shared parent.

I want this to be an option that is off by default, because a leading number is sometimes part of the name. "5 Mile Rd" is a real kind of street name, and dropping the 5 unconditionally would turn a good search into "Mile Rd". A boolean field with no initialiser starts as false, so every existing construction keeps sending the text untouched. I prefer a setter to another constructor parameter: GeocodeRequest creates this class with no arguments, and the existing constructor signatures should stay as they are. Another route would be to browse with the full text first and repeat without the number when nothing comes back, but that doubles the client calls and depends on how the client reports an empty outcome, which I would have to check.

The rule itself should be narrow. I trim the text, count the digits at the front, and drop them only when there is at least one digit and the next character is a space. With the option on, "123 Main St" becomes "Main St", where today it goes through as "123 Main St". "42nd St" stays whole because a letter follows the digits, and so do "12A Main St" and a bare "123", which has nothing after the number to search for. In all of these the original string is returned, including any outer spaces. Since the trimmed text cannot end in a space, a removed number always leaves some street text behind. A null search string is passed on as it is today, so the option introduces no failure of its own.

The two request methods must agree, so both take their search text from one private helper; the postal code, the maximum count and the international charset, language and country arguments are passed as before. The international side has a limit worth stating in the comment: only a leading number is recognised, so "Hauptstr. 12" is sent unchanged even with the option on. The setting also lives on the request object alone. It is probably not carried in the request text exchanged with a server, so it has to be set on the instance whose doRequest or doRequestIntl runs.

A test should use a client stand-in that records the first argument of browseStreets. It should pin "123 Main St" with the option off and on, for both methods, then "42nd St", "123" and "5 Mile Rd" with it on, the last documenting that the caller accepts "Mile Rd" by choosing the option.

@@ -43,10 +43,40 @@
         m_httpLabel = "street";
     }
 
+    // Off by default, since a leading number can belong to the street name, as in "5 Mile Rd".
+    private boolean m_skipHouseNumber;
+
+    // When set, a house number at the start of the search string is left out of the browse. Only
+    // a leading number is recognised; one written after the street name is kept.
+    void setSkipHouseNumber(boolean skipHouseNumber)
+    {
+        m_skipHouseNumber = skipHouseNumber;
+    }
+
+    private String getStreetSearchString()
+    {
+        if(!m_skipHouseNumber || m_searchString == null)
+        {
+            return m_searchString;
+        }
+        String text = m_searchString.trim();
+        int pos = 0;
+        while(pos < text.length() && Character.isDigit(text.charAt(pos)))
+        {
+            pos++;
+        }
+        // Digits only count as a house number when a space follows, so "42nd St" stays whole.
+        if(pos == 0 || pos == text.length() || text.charAt(pos) != ' ')
+        {
+            return m_searchString;
+        }
+        return text.substring(pos).trim();
+    }
+
     void doRequest(PrintWriter out, MapMarkerClient client, GeocodingPreferences prefs)
         throws IOException, MapMarkerException, ClassNotFoundException
     {
-        ReturnResult res = client.browseStreets(m_searchString, m_postalCode, m_maxCount);
+        ReturnResult res = client.browseStreets(getStreetSearchString(), m_postalCode, m_maxCount);
         // Only return code 0 leads to filling results; any other code is reported as an error.
         if(res.getReturnCode() != 0)
         {
@@ -61,7 +91,8 @@
         throws IOException, MapMarkerException, ClassNotFoundException
     {
         // Unlike doRequest, this call also passes charset, language and country.
-        ReturnResult res = client.browseStreets(m_searchString, m_charset, m_lang, m_country, m_postalCode, m_maxCount);
+        ReturnResult res = client.browseStreets(getStreetSearchString(), m_charset, m_lang, m_country, m_postalCode,
+            m_maxCount);
         if(res.getReturnCode() != 0)
         {
             writeExceptionString(out, res.getReturnCode(), res.getMessageString());
